The activity that shows our fixed layout has no notion of time: once opened, it stays up until something else closes it. A screen meant to appear briefly therefore cannot be launched as such.

Let whoever launches it optionally say how long the layout should be on view, in milliseconds, and have it close itself once that time is used up. Only time on view should count, and rotating the device or leaving and coming back must not restart the count. A launch that asks for no limit must behave exactly as it does today.

The header comment describes the present behaviour plainly: onCreate does the only lifecycle work, handing the saved state to the base class and then installing the layout. The last statement is setContentView(R.layout.app_okkyp18071), and the method ends there. Nothing reads the launch intent, so a launcher that has an opinion about how long the layout should stay has no way to express it, and the activity has no step at which it would act on one.

The need is for a screen that can be put up for a moment and then go away by itself. The activity is the right owner of that. A launcher could try to close it from outside, but it would have to hold on to a request code or a reference, and it would have no dependable view of when the layout is really on screen. The activity gets those moments delivered to it as lifecycle callbacks, so the rule belongs next to the layout it governs.

The smallest version would be a delayed finish() posted right after setContentView. I reject it because of recreation. The comment on onCreate already points out that it runs once per instance and that savedInstanceState is filled when the activity is recreated. A delay posted there would start afresh in every new instance, so each rotation would hand out the whole limit again, while the message posted by the old instance would still be pending against an activity that is gone.

So I count visible time instead. onStart notes the uptime and posts the finish for whatever is left; onStop withdraws the pending finish and reduces what is left by the time just spent. Between the two, the layout is on view and the clock runs. Outside them nothing is pending, so an activity in the background neither loses time nor finishes while nobody is looking at it.

I considered onResume and onPause as the pair and prefer onStart and onStop. An activity can be paused while still visible, for instance beside another app in split screen, and the request is about how long the layout is seen. Counting resumed time would stretch the limit in exactly those cases, with the layout in plain sight.

The amount left has to survive recreation, which means onSaveInstanceState. The trap is ordering: newer Android versions call it after onStop, older ones before. If I simply stored remainingMillis, older devices would save the figure as it stood at the last onStart and give back the time already used. A small private method, unspentMillis(), answers correctly in both orders: while the layout is visible it subtracts the elapsed time, and once stopped it returns the settled field. Both onStop and the save go through it.

Take a launch with a limit of 5000, with onStart at uptime 100000 and a rotation that stops the activity at 102000. Today the 5000 is never read and the layout simply stays. With the new lines, 3000 is saved, the new instance reads it back in onCreate, and if its onStart comes at 102300 the finish is due at 105300. The 300 milliseconds spent rebuilding are not charged, since nothing was on view. The same arithmetic covers leaving after 4000 and returning a minute later: 1000 is left.

Now take a launch that carries no limit, which is what any existing launch is. getLongExtra returns the default 0, limited is false, and each of the three new callbacks does no more than call its base method. No message is posted, nothing extra goes into the saved state, and finish() is never called from here. Zero and negative values land in the same branch, so a launcher that computes a useless duration gets the ordinary screen and not one that vanishes at once.

Whether there is a limit at all must be decided from the intent and not from the amount left. A recreated instance may legitimately restore 0, when the time ran out just as the old instance was stopping. If 0 left were read as no limit, that screen would stay forever. Because the launch intent is delivered again on recreation, limited remains true there, and onStart posts a finish with no delay. When the saved state has no figure, the full limit from the intent is the fallback.

The clock matters too. Handler delays run on SystemClock.uptimeMillis(), so I measure with the same source; wall time can jump when the user or the network corrects it. The handler is tied to the main looper, which is where finish() has to run. One oddity I accept: an enormous value such as Long.MAX_VALUE would overflow inside the platform when added to the uptime and come due immediately. The way to ask for no limit is to leave the extra out or pass zero, and the comment on the constant says so.

Launchers need a safe way to pass the value. getLongExtra quietly falls back to the default when the extra was stored as an int, which is an easy slip with a literal like 5000. A static newIntent(context, displayMillis) takes a long and stores it as one, so the slip cannot happen through it. The key is public as well, for a launcher that already builds its own intent. It carries the package name, which makes a clash with another extra unlikely.

Several comments become false and have to move along. The header says the static methods use no fields and call nothing else in the class; that stays true only of the printing ones, so it should say so. Its claim that onCreate does the only lifecycle work must go, the class comment should mention the limit, and the one on onCreate should say that the saved state can carry the time left. The printing methods need no change, because they have nothing to do with an instance.

One thing still has to be checked outside this class: the launch mode in the manifest. If the activity is declared so that a second launch reuses the running instance, that instance keeps the limit it was created with, since I read the intent only in onCreate. I leave that alone, because a default launch creates a new instance and it is not obvious that a repeated launch should restart the count.

Tests should drive the lifecycle under a controllable clock. A launch without the extra must never finish by itself; a limit of 5000 must still be open just before that much visible time and finishing once it is reached. Stopping for longer than the limit must not finish it, and restarting must leave only the unspent part. Recreation deserves two cases, with the save before onStop and after it, and both must restore the same figure. A restored 0 must finish promptly.

@@ -1,23 +1,63 @@
 /*
  * Shows one fixed layout as this activity's content, and also holds two runs of static methods
- * that each print the same single line. The static methods use no fields and call nothing else in
- * the class, so declaration order and call order have no effect. onCreate does the only lifecycle
- * work: it passes the saved state to the base class and then installs the layout. The printing
- * methods after onCreate behave exactly like those before it.
+ * that each print the same single line. The printing methods use no fields and call nothing else
+ * in the class, so declaration order and call order have no effect. onCreate passes the saved state
+ * to the base class, installs the layout and reads the optional display limit of the launch.
+ * onStart, onStop and onSaveInstanceState keep count of that limit while the layout is visible. The
+ * printing methods after onCreate behave exactly like those before it.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system creates instances and calls onCreate. The static methods are reachable on the class
- * name alone and do not touch a live activity.
+ * name alone and do not touch a live activity. A launch may carry a display limit, and the activity
+ * then finishes itself once the layout has been visible for that long.
  */
 public class StaticLayoutActivity extends Activity {
     /**
+     * Launch extra of type long: milliseconds of visible time before the activity finishes itself.
+     * Leave it out, or pass zero or less, for no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.banner.DISPLAY_MILLIS";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private boolean limited;
+    private boolean visible;
+    // Time left as settled by onCreate or onStop; unspentMillis() gives the current figure.
+    private long remainingMillis;
+    // Uptime at the last onStart, on the same clock that Handler delays use.
+    private long visibleSince;
+
+    /**
+     * Builds an intent that shows the layout for displayMillis of visible time. The extra is always
+     * stored as a long here, which is the only type onCreate reads.
+     */
+    public static Intent newIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * Writes the literal followed by a line separator in one println call. The output does not
      * change with a null, empty or filled argument array.
      */
@@ -75,7 +115,7 @@
 
     /**
      * Runs once per instance at creation. savedInstanceState is null on a first launch and holds
-     * the previous state when the activity is recreated.
+     * the previous state when the activity is recreated, including what is left of a display limit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +126,53 @@
         // this line. The id resolves through cn.cyrenia.app.R, so the layout file must keep this
         // name in that package's resources.
         setContentView(R.layout.app_okkyp18071);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0L);
+        limited = displayMillis > 0L;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            // The launch intent still holds the full limit, so the saved figure takes precedence.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (limited) {
+            visible = true;
+            visibleSince = SystemClock.uptimeMillis();
+            limitHandler.postDelayed(finishAtLimit, remainingMillis);
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the time left is worked out
+     * here and not taken straight from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (limited) {
+            outState.putLong(STATE_REMAINING_MILLIS, unspentMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (limited) {
+            limitHandler.removeCallbacks(finishAtLimit);
+            remainingMillis = unspentMillis();
+            visible = false;
+        }
+        super.onStop();
+    }
+
+    private long unspentMillis() {
+        if (!visible) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - visibleSince));
     }
 
     /**
